The game category page forgets which category the user picked whenever the fragment is rebuilt, for example after a rotation or when the system recreates the screen. The grid then goes back to the first category (休闲益智), and the selected button and the shown games may not agree. The page should come back on the category the user last chose, with its button checked and that category's games in the grid. It should not show a loading flash or do extra loads while doing so. Fresh starts should still open on the first category.

The fragment keeps the current category in the private field `type`. `initView` always assigns it the literal "休闲益智", the same label that checking rb1 produces. The checked-change listener maps each button's id to one of eight labels through a switch. `onStart` creates the presenter and calls `loadGameTypes()`, and each `onGameTypeNData` callback shows a list only when its first item's type equals `type`. Nothing writes `type` to any saved state, and `initView` overwrites it unconditionally.

Take an example. The user checks rb3, so `type` becomes "动作竞技" and the grid shows that category. Then the device rotates. A new fragment instance runs `initView`, which sets `type` back to "休闲益智". `onStart` reloads, and only the list whose first item has type "休闲益智" passes the filter. The user sees rb1's games even though they chose rb3. Whether the framework also restores the checked state of the radio buttons themselves probably depends on the layout, and that still has to be checked. Either way, `type` no longer matches the user's choice.

What I want is for the label to survive recreation. The usual place is the fragment's instance state bundle: write `type` in `onSaveInstanceState`, and read it back in `onCreate(Bundle)`. `onCreate` runs before the view exists, so `initView` can then only fill in the default when nothing was restored. `Bundle` is already imported, so no new import is needed. The key is a local name for the saved-state bundle only. It is not a setting any server or stored file reads.

The restored label also has to check the right button, or the grid and the radio group disagree. The switch in the listener can go from button to label, but nothing goes from label back to button. Writing a second switch in the opposite direction would mean keeping two eight-way tables in step. Instead I put the eight labels into one static array, `TYPES`, ordered exactly like `radiobuttons` (rb1 through rb8). The listener then finds the button's position with `radiobuttons.indexOf(buttonView)` and takes `TYPES[index]`. Restoring goes the other way, through a small `indexOfType` helper that returns the label's position or -1. The labels stay character for character the same, so the filter in the callbacks compares against exactly the same strings as before.

The listener keeps its current behaviour for unexpected views. Before, an unknown id fell into `default` and returned without reloading. Now a button that is not in `radiobuttons` gives -1 from `indexOf` and returns at the same point, leaving `type` and the grid as they are. Views compare by identity, so `indexOf` on a `List<RadioButton>` with the `CompoundButton` argument finds the exact button that fired.

Ordering inside `initView` matters. If I called `setChecked(true)` on the restored button after the listeners are attached, the listener would fire. It would call `showLoadingDialog()` and `presenter.loadGameTypes()`, but the presenter is only created in `onStart`, which runs later, so that would fail or at best load twice. So I check the button after all eight are in `radiobuttons` and before any `setOnCheckedChangeListener` call. That way no callback runs, and the single load in `onStart` fills the grid for the restored label.

On a fresh start nothing is restored, so `type` is null when `initView` runs. The default is then `TYPES[0]`, which is "休闲益智", the same value as today. Checking rb1 there is harmless: if the layout already has rb1 checked, `setChecked(true)` changes nothing, and it fires no listener anyway because none is attached yet. If a restored value is somehow not one of the eight labels, `indexOfType` returns -1, and I fall back to the default rather than index the list with -1.

If the buttons sit in a `RadioGroup`, which they probably do, checking rb3 unchecks the others through the group's own internal mechanism, not through the listener set here. Later view-state restoration by the framework would then set the same button checked again. That is no change, so it should not fire the listener a second time.

With the new code, the rb3 example goes like this. `onSaveInstanceState` stores "动作竞技". The new instance's `onCreate` reads it back, and `initView` keeps it because `indexOfType` finds it at position 2. `radiobuttons.get(2)`, which is rb3, gets checked before the listeners are attached. `onStart` loads, and only the list whose first item type is "动作竞技" reaches `addAllAndClear`. For a cold start the flow is the same as today: the label is "休闲益智", rb1 is checked, and one load runs without the loading dialog.

A few comments become stale and need mending. The comment above the default assignment in `initView` must say that a restored label wins. The javadoc on `type` should mention that the label is kept across recreation. The note in `onStart` says `initView` sets `type`, which is now only partly true, since the value may come from saved state. The comment about unknown ids in the listener moves with the new early return.

The eight `onGameTypeNData` callbacks are untouched. They still read `type` and `adapter` and still hide the dialog whichever way the filter goes. `newInstance()` still returns a fresh fragment, so the activity that builds this fragment and the test that lists its class are unaffected. The `rb_1`…`rb_8` ids are no longer referenced here, but they remain in the layout and binding, so nothing else breaks.

A test should pin down three things. First, recreating the fragment after checking a non-first button keeps that button checked and `type` equal to its label. Second, a fresh instance still starts on "休闲益智". Third, restoring does not trigger a load before `onStart`, which can be observed as no loading dialog and exactly one `loadGameTypes()` call. It would also be worth checking that tapping each of rb1 to rb8 still yields the same labels as before.

@@ -34,11 +34,31 @@
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
+    /** Key under which the chosen category label is kept across recreation. */
+    private static final String KEY_TYPE = "type";
+    /** Category labels in the same order as rb1 to rb8 in radiobuttons. */
+    private static final String[] TYPES = {"休闲益智", "宠物养成", "动作竞技", "飞行射击", "格斗街机", "角色扮演", "卡牌策略", "赛车竞速"};
     List<RadioButton> radiobuttons =new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
     @Override
     public void initView() {
-        // Same label that checking rb1 sets, so the first load fills the grid for rb1's category.
-        type="休闲益智";
+        // A label kept from before recreation wins; otherwise start on rb1's category.
+        if (type == null || indexOfType(type) < 0) {
+            type=TYPES[0];
+        }
         binding.gameRec.setLayoutManager(new GridLayoutManager(mContext,3));
         // Starts with no data; the onGameTypeNData callbacks fill it.
         adapter=new GameMoreAdapter(mContext,null,R.layout.recc_item_game_more);
@@ -52,6 +72,9 @@
         radiobuttons.add(binding.rb6);
         radiobuttons.add(binding.rb7);
         radiobuttons.add(binding.rb8);
+        // Checked before the listeners are attached, so restoring the choice does not start a load
+        // before the presenter exists.
+        radiobuttons.get(indexOfType(type)).setChecked(true);
         binding.rb1.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb3.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -67,35 +90,13 @@
             // Only the newly checked button reloads; the one being unchecked reports false and is
             // ignored.
             if (isChecked){
-                switch (buttonView.getId()){
-                    case R.id.rb_1:
-                        type="休闲益智";
-                        break;
-                    case R.id.rb_2:
-                        type="宠物养成";
-                        break;
-                    case R.id.rb_3:
-                        type="动作竞技";
-                        break;
-                    case R.id.rb_4:
-                        type="飞行射击";
-                        break;
-                    case R.id.rb_5:
-                        type="格斗街机";
-                        break;
-                    case R.id.rb_6:
-                        type="角色扮演";
-                        break;
-                    case R.id.rb_7:
-                        type="卡牌策略";
-                        break;
-                    case R.id.rb_8:
-                        type="赛车竞速";
-                        break;
-                    // Unknown ids return before the reload, leaving type and the grid unchanged.
-                    default:
-                        return;
+                int index = radiobuttons.indexOf(buttonView);
+                // Buttons outside the list return before the reload, leaving type and the grid
+                // unchanged.
+                if (index < 0) {
+                    return;
                 }
+                type=TYPES[index];
                 // The dialog is hidden again in whichever onGameTypeNData callback answers.
                 showLoadingDialog();
                 presenter.loadGameTypes();
@@ -106,10 +107,20 @@
 
     private GameMoreAdapter adapter;
     /**
-     * Current category label. Each data callback compares it with the first item's type to decide
-     * whether to show a result.
+     * Current category label, kept across recreation. Each data callback compares it with the first
+     * item's type to decide whether to show a result.
      */
     private String type;
+
+    /** Position of label in TYPES, or -1 if it is not one of the eight. */
+    private static int indexOfType(String label) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_four;
@@ -132,7 +143,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, replacing the presenter and reloading. The callbacks read type and
-        // adapter, which initView sets.
+        // adapter, which initView sets (type from saved state when there is one).
         createPresenter(new GameTypePresenter(mContext,this));
         // Unlike the button path, this load shows no loading dialog, though the callbacks still
         // call hideLoadingDialog.
